The list of view data source contributors is read from the extension registry once and then kept for the rest of the session. If a plug-in that contributes one is installed or removed while the workbench is running, callers keep getting the old list: the new source never appears and the removed one is still offered. The list should match the contributions currently registered each time it is requested, in registry order. Contributors whose contribution is still there must remain the same instances, and one that failed to load may be tried again after such a change.

Today `getViewDataContributors` decides whether to read the registry with one test: if `_contributors` is not empty, it returns an array built from it. The comment there says as much, that a non-empty list counts as already loaded. Nothing in that test looks at whether the registry has moved on since. Once a single contributor has loaded, `getConfigurationElementsFor` is not reached again through this instance, which is held in the static `_instance`.

That is fine only as long as the set of plug-ins is fixed. The platform lets bundles come and go in a running workbench, and their extensions come and go with them. `AddViewControlDialog` takes its `_dataContributors` from this registry, so a stale list probably turns into a dialog offering a source whose plug-in has gone, or missing one that has just arrived, with a restart as the only cure.

Take two plug-ins that each declare one valid `viewDataContributor`, giving contributors a and b. The first call returns [a, b]. A third plug-in contributing c is then installed. Under the present lines the next call finds a non-empty list and returns [a, b] again. With the change, the registry event marks the list stale, the next call queries again and returns [a, b, c], where a and b are the objects handed out before. If the plug-in behind a is then uninstalled, the present lines still return [a, b] or whatever was first loaded, while the new ones return [b, c].

The simplest remedy would be to drop the cached list and query on every call. I do not want that, because it would build fresh contributors each time the method is called, and a caller comparing or holding contributors would see them change for no reason. Emptying the list on each event has a milder form of the same fault: installing an unrelated contributor would replace all the existing ones. So I keep what is loaded and reconcile it with the registry only after something has changed.

To reconcile, I need to know which configuration element each contributor came from, and a plain list loses that. A `LinkedHashMap` from `IConfigurationElement` to `IViewDataSourceContributor` keeps the link and also preserves insertion order. On a reload I walk the elements in the order the registry returns them, take over the known contributor where the element was there before, and create only what is new. An element that is no longer returned is simply not carried over. This relies on the platform's element handles comparing equal when they refer to the same registry object, which I believe they do by identifier, but it deserves a check against the platform version in use.

For the trigger I use `IRegistryEventListener`, registered for `EXT_PT_NAME` only, so changes to other extension points do not cause a reload. The listener does nothing except set `_stale`. Building contributors inside the callback would run contributed code on whatever thread the registry uses for its events, probably a background one, whereas callers today get that work done in their own call. Keeping it there also means no plug-in class is loaded until somebody actually asks for the list. I treat all four callbacks alike, since the extension point itself appearing or vanishing affects the answer just as its extensions do.

The order of steps matters. The listener is registered before the first query, so there is no gap in which a change could be missed. `_stale` is cleared before the query as well: if an event comes in while elements are being read, the flag is set again and the following call reloads. Clearing it afterwards could wipe out such an event. The flag is volatile because writer and reader may be on different threads. `_listening` makes sure the listener is added once, and it is handled only when `Platform.getExtensionRegistry()` returns something, so a missing registry still gives back what is held, an empty array on a first call.

Some present behaviour I keep deliberately. An empty result is still not treated as loaded, so the next call asks the registry again even with no event. New contributors go straight into the field as they are created, as they do now, so an unexpected runtime exception halfway through leaves the ones before it in place, just as today. The returned array is still a fresh copy, which means an array a caller already holds does not change under it; the caller has to ask again to see the new state.

One side effect is worth stating. An element that ends in the `CoreException` branch is never put into the map, so it counts as new on a reload and is tried again. At present, once any other contributor has loaded, it gets no second chance. A retry seems right, because the arrival of another bundle may be precisely what it was waiting for; the price is a repeated stack trace if it still fails.

A test should add an extension to the point at run time, wait for the event to be delivered, and check that the new contributor appears while the earlier ones are the same objects in registry order. A second case should remove an extension and check that only its contributor disappears. Two calls with no change between them should yield distinct arrays with identical contents. An array fetched before a change should keep its old contents afterwards.

@@ -2,18 +2,23 @@
  * Builds and caches the list of view data source contributors declared against one extension
  * point. getInstance lazily creates one shared registry. getViewDataContributors loads the
  * contributors on its first call and configures each with its namespace URI, tag name and
- * page-data flag. Later calls return a new array built from the cached list.
+ * page-data flag. Later calls return a new array built from the cached list, which is first
+ * brought up to date if extensions of that point were added or removed in the meantime.
  */
 package com.ibm.designer.ide.xsp.components.internal.viewdatacontrib;
 
 import com.ibm.commons.util.StringUtil;
 import com.ibm.designer.ide.xsp.components.palette.view.api.IViewDataSourceContributor;
 
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryEventListener;
 import org.eclipse.core.runtime.Platform;
 
 /**
@@ -27,8 +32,38 @@
 	
 	/**
 	 * Created on the first call to getViewDataContributors and filled from the extension registry.
+	 * Maps each configuration element to the contributor made from it, in registry order.
 	 */
-	private ArrayList<IViewDataSourceContributor> _contributors;
+	private Map<IConfigurationElement, IViewDataSourceContributor> _contributors;
+	
+	/**
+	 * Set when the extension point has changed since the contributors were last loaded. Volatile
+	 * because registry events may arrive on another thread.
+	 */
+	private volatile boolean _stale = false;
+	
+	private boolean _listening = false;
+	
+	/**
+	 * Only marks the contributors as stale, the next call to getViewDataContributors reloads them.
+	 */
+	private final IRegistryEventListener _registryListener = new IRegistryEventListener() {
+		public void added(IExtension[] extensions) {
+			_stale = true;
+		}
+		
+		public void removed(IExtension[] extensions) {
+			_stale = true;
+		}
+		
+		public void added(IExtensionPoint[] extensionPoints) {
+			_stale = true;
+		}
+		
+		public void removed(IExtensionPoint[] extensionPoints) {
+			_stale = true;
+		}
+	};
 	
 	private  static final String ELEMENT_NAME = "viewDataContributor"; //$NON-NLS-1$
     private  static final String CLASS_NAME = "className"; //$NON-NLS-1$
@@ -57,20 +92,34 @@
 	
 	public IViewDataSourceContributor [] getViewDataContributors(){
 		if(_contributors==null){
-			_contributors = new ArrayList<IViewDataSourceContributor>();
+			_contributors = new LinkedHashMap<IConfigurationElement, IViewDataSourceContributor>();
 		}
-		// A non-empty list counts as already loaded. If loading found no contributors, the
-		// extension registry is queried again on the next call.
-		if(!_contributors.isEmpty()){
-			return _contributors.toArray(new IViewDataSourceContributor[0]);
+		// Non-empty contributors count as already loaded until the extension point changes. If
+		// loading found no contributors, the extension registry is queried again on the next call.
+		if(!_stale && !_contributors.isEmpty()){
+			return _contributors.values().toArray(new IViewDataSourceContributor[0]);
 		}
 		IExtensionRegistry registry = Platform.getExtensionRegistry();
 		if (registry != null) {
+			if (!_listening) {
+				registry.addListener(_registryListener, EXT_PT_NAME);
+				_listening = true;
+			}
+			// Cleared before the query, so that a change during loading causes another reload.
+			_stale = false;
+			Map<IConfigurationElement, IViewDataSourceContributor> previous = _contributors;
+			_contributors = new LinkedHashMap<IConfigurationElement, IViewDataSourceContributor>();
 			IConfigurationElement[] elements = registry.getConfigurationElementsFor(EXT_PT_NAME);
 			for (int i = 0; i < elements.length; i++) {
 				// Only configuration elements named viewDataContributor are used; any other
 				// element under the extension point is skipped.
 				if (ELEMENT_NAME.equals(elements[i].getName())) {
+					// An element that was loaded before keeps its contributor instance.
+					IViewDataSourceContributor known = previous.get(elements[i]);
+					if (known != null) {
+						_contributors.put(elements[i], known);
+						continue;
+					}
                     try {
 						// Instantiates the class named by the className attribute. A CoreException
 						// is printed and only that element is skipped, while the others still
@@ -83,14 +132,14 @@
 						// The isPageData attribute is turned into a boolean with
 						// StringUtil.isTrueValue before being passed to the contributor.
 						contrib.setPageData(StringUtil.isTrueValue(elements[i].getAttribute(IS_PAGE_DATA)));
-						_contributors.add(contrib);
+						_contributors.put(elements[i], contrib);
 					} catch (CoreException e) {
 						e.printStackTrace();
 					}
                 }
 			}
 		}
-		return _contributors.toArray(new IViewDataSourceContributor[0]);
+		return _contributors.values().toArray(new IViewDataSourceContributor[0]);
 	}
 	
 }
